Opening a file from another app only works when its name ends the way the home screen expects. `REPORT.PDF` opens nothing, nor does a PDF saved without an extension, even though the sender states its MIME type. Images open when they arrive by a VIEW intent but not by a MAIN one. In all these cases the user just lands on the home screen with no explanation.

Both routes should accept the same files, ignore letter case, and fall back on the MIME type when the name is no help. Unsupported files should get a short message, and a MAIN intent with no path the existing "File path not found" one.

`openExternalIntent` handles two actions, VIEW and MAIN, and each carries its own full copy of the work: take the name, fill a `DocumentsEntity`, compute the size, add the entity to `listDocsEntity`, then walk a chain of `endsWith` checks to pick a viewer. The two chains agree on documents and archives, but not on images, and neither has a final `else`. That missing `else` is why a file that matches nothing leaves the user on the home screen without a word.

The letter-case problem sits in the checks themselves. `name.endsWith(".pdf")` is case-sensitive, and the only allowance for capitals is in the VIEW image branch, which lists `.JPG` and `.PNG` next to the lower-case forms. Even there `.JPEG` and a mixed `Photo.Jpg` fall through. Adding more spellings would only make the list longer, so the comparison should ignore case for every ending.

The MIME type is already at hand. Both branches demand that `intent.type` is not null, and then never look at its value. A sender that declares `application/pdf` for a file whose name has no ending has told us exactly what we need, and we drop it. Using it as a second source costs nothing in the way the intent is read.

Take a VIEW intent that resolves to `/storage/emulated/0/Download/REPORT.PDF` with type `application/pdf`. Today the name becomes `REPORT.PDF`, the entity is filled and added to the list, every check is false, and no activity starts. With the new lookup, `".pdf"` matches with case ignored, the kind is `PDF`, and `ActivityPdfReader` starts with the entity under `modelclasses` and `"pdf"` under `type`, just as `report.pdf` gets today.

Now take a path ending in `/4711` with the same type. Today it also ends in nothing. In the new code the first pass over the endings finds no kind, the second compares MIME types and finds `PDF`, and the same reader opens. If that type were `application/octet-stream` instead, both passes fail and the user sees "This file type is not supported".

The order of the two passes matters. Senders often label a perfectly good `.docx` with a generic or wrong type, and such files open today because only the name counts. So the name has to win whenever it ends in something known, and the MIME type may only speak when it does not. A test should pin this with `report.pdf` declared as `text/plain`: it must still reach the PDF reader.

The fallback does widen what opens. A `.log` or `.csv` file sent as `text/plain` now goes to the document viewer with `"txt"`, where before nothing happened. I think that is what the sender means by the type. Whether each viewer copes with a file whose name lacks the usual ending still has to be checked on a device, since a viewer may probably look at the name again for itself.

For the shape of the solution, I could patch both chains in place, but that means the same endings, types and extras written twice, which is how the image branch came to exist in only one of them. A private enum, `ExternalFileType`, holds one entry per kind with its key, viewer class, endings and MIME types. The platform has a general map from MIME type to extension, but its content can differ between devices, and a short explicit list beside the endings is easier to read and predictable.

The extras are the part I must not blur, because the viewers read them by name. Document kinds get `modelclasses`; the archive kinds get `file` as well as `modelclasses`; images get `imagePath` and `imgname` with no entity, and the key `"all"`. `startViewer` keeps those three shapes apart in a `when`, while `type` is common to all of them and comes from the enum.

Everything after the path is known moves into `openIncomingFile`. It fills the entity, keeps the size rule as it stands (2,600,000 bytes gives 2539, and the unit is `MB` from 1024 upwards), adds the entity to `listDocsEntity` before deciding on a viewer, as both branches do now, and then either starts the viewer or shows the message. The `filesize` debug line that only the MAIN branch writes comes along, so a VIEW intent writes it too.

Two small differences in the VIEW branch come with sharing. The name is now `File(filePath).name` rather than the text after the last slash, which is the same for any path that does not end in a slash. The size was set only when `uri` was not null; now it is always set. A null URI probably resolves to no path at all and stops at the earlier check, so that condition should never have decided anything.

The MAIN branch needs a little care before it can call the shared function. It reads `intent.data!!.path`, so a MAIN intent with a type but no data throws, and a null path passes the check and goes on to `File`. The shared function wants a real path, so I read `intent.data?.path` and treat null like the VIEW branch does, with the existing "File path not found" toast. The `isInAppPrivateDir` check stays in front of the call in both branches.

Inside the function the local called `type` becomes `mimeType`. Elsewhere in this class `type` is a short key such as `"pdf"`, and now that both values travel through neighbouring code, sharing a name would invite a mix-up. The comment on the `type` field that mentions the shadowing local has to go with it, as do the remarks at the top of the file and on `listDocsEntity` that describe how files are dispatched and who appends to the list.

The other ways into this screen should not notice. The splash screen and the image previewer build a plain intent for `ActivityHome`, which on its own carries no MIME type, so neither branch runs. Beyond the cases above, tests should send one file of each kind through both actions and compare the target class and extras, include `photo.png` through MAIN, which opens nothing today and should reach `ActivityPreviewImage`, and check that an unknown name with an unknown type starts no activity and shows the message.

@@ -5,8 +5,9 @@
  * file intent, ads, drawer and then the storage graph. Grid taps and drawer items both send
  * file-type choices through mainIntent, which opens the listing screen with a short type key such
  * as "pdf" or "xlsx". A file handed in through a VIEW or MAIN intent is resolved to a path,
- * refused if it lies inside the app's own data directory, and dispatched by its extension to the
- * matching viewer. Back presses show a reusable exit dialog instead of closing the screen.
+ * refused if it lies inside the app's own data directory, and dispatched by its extension, or
+ * failing that by its MIME type, to the matching viewer. Back presses show a reusable exit dialog
+ * instead of closing the screen.
  */
 package com.galdelor.alldocumentreader.docviewer.ui.home
 
@@ -87,7 +88,7 @@
      */
     var exitAlertView: View? = null
     /**
-     * Starts null and becomes an empty list in initCards; openExternalIntent appends the entity it
+     * Starts null and becomes an empty list in initCards; openIncomingFile appends the entity it
      * builds with !!, so initCards must run first.
      */
     var listDocsEntity: MutableList<DocumentsEntity>? = null
@@ -136,6 +137,49 @@
      */
     private var cvCollections:CardView?=null
 
+    /**
+     * Kinds of file that an incoming intent can open: the type key handed to the viewer, the
+     * viewer itself, and the name endings and MIME types that select the kind.
+     */
+    private enum class ExternalFileType(
+        val key: String,
+        val viewer: Class<*>,
+        val extensions: List<String>,
+        val mimeTypes: List<String>
+    ) {
+        PDF("pdf", ActivityPdfReader::class.java, listOf(".pdf"), listOf("application/pdf")),
+        TXT("txt", ActivityDocumentViewer::class.java, listOf(".txt"), listOf("text/plain")),
+        DOC("doc", ActivityDocumentViewer::class.java, listOf(".doc", ".docx"), listOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document")),
+        PPT("pptx", ActivityDocumentViewer::class.java, listOf(".ppt", ".pptx"), listOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation")),
+        XLS("xlsx", ActivityDocumentViewer::class.java, listOf(".xls", ".xlsx"), listOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")),
+        RAR("rar", ActivityZipAndRar::class.java, listOf(".rar"),
+            listOf("application/vnd.rar", "application/x-rar-compressed")),
+        ZIP("zip", ActivityZipAndRar::class.java, listOf(".zip"),
+            listOf("application/zip", "application/x-zip-compressed")),
+        IMAGE("all", ActivityPreviewImage::class.java, listOf(".jpg", ".jpeg", ".png"),
+            listOf("image/jpeg", "image/png"));
+
+        companion object {
+            /**
+             * The name decides whenever it has a known ending, in any letter case; the MIME type
+             * is only consulted when it has none. Null means the file is not supported.
+             */
+            fun find(name: String, mimeType: String): ExternalFileType? {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { name.endsWith(it, ignoreCase = true) }
+                } ?: values().firstOrNull { kind ->
+                    kind.mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so the layout inflated below can
@@ -188,8 +232,7 @@
 
     /**
      * Last file-type key chosen from the grid or drawer, holding the same strings passed to
-     * mainIntent; openExternalIntent declares a local of the same name, which shadows this field
-     * there.
+     * mainIntent; files handed in by an intent leave it untouched.
      */
     private var type:String?=null
 
@@ -342,12 +385,9 @@
         // non-null MIME type are handled, and any other intent leaves the home screen as it is.
         if (intent != null) {
             val action = intent.action
-            val type = intent.type
-            // One entity is filled in by whichever branch runs and passed to the viewer as the
-            // modelclasses extra.
-            val model=DocumentsEntity()
-
-            if (Intent.ACTION_VIEW == action && type != null){
+            val mimeType = intent.type
+
+            if (Intent.ACTION_VIEW == action && mimeType != null){
                 val uri = intent.data
                 // FilePaths turns the incoming URI into a filesystem path; a null result or a path
                 // under the app's data directory stops here with a toast.
@@ -356,155 +396,18 @@
                     Toast.makeText(this, "File path not found", Toast.LENGTH_LONG).show()
                     return
                 }
-                // The name is everything after the last slash, e.g. /sdcard/Download/report.pdf
-                // gives report.pdf; with no slash, lastIndexOf returns -1 and the whole path is
-                // kept.
-                val name = filePath.substring(filePath.lastIndexOf("/") + 1)
-                model.documentPath = filePath
-                model.documentName = name
-                if (uri != null) {
-                    // Size is taken in whole kilobytes by integer division, e.g. 2,600,000 bytes
-                    // gives 2539; the unit is Kb below 1024 and MB otherwise, while fileSize keeps
-                    // the kilobyte count in both cases.
-                    val sizeInKb = (File(filePath).length() / 1024).toInt()
-                    model.fileSize = sizeInKb
-                    if (sizeInKb < 1024) {
-                        model.sizeUnit = "Kb"
-                    } else {
-                        model.sizeUnit = "MB"
-                    }
-                }
-                listDocsEntity!!.add(model)
-                // Dispatch uses case-sensitive extension checks in this order; only the image
-                // branch accepts upper-case JPG and PNG, so e.g. REPORT.PDF matches no branch and
-                // nothing opens.
-                if (name.endsWith(".pdf")) {
-                    val intent = Intent()
-                    intent.setClass(this@ActivityHome, ActivityPdfReader::class.java)
-                    intent.putExtra("modelclasses", model)
-                    intent.putExtra("type", "pdf")
-                    startActivity(intent)
-                } else if (name.endsWith(".txt")) {
-                    val intent = Intent()
-                    intent.setClass(this@ActivityHome, ActivityDocumentViewer::class.java)
-                    intent.putExtra("modelclasses", model)
-                    intent.putExtra("type", "txt")
-                    startActivity(intent)
-                } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                    val intent = Intent()
-                    intent.setClass(this@ActivityHome, ActivityDocumentViewer::class.java)
-                    intent.putExtra("modelclasses", model)
-                    intent.putExtra("type", "doc")
-                    startActivity(intent)
-                } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-                    val intent = Intent()
-                    intent.setClass(this@ActivityHome, ActivityDocumentViewer::class.java)
-                    intent.putExtra("modelclasses", model)
-                    intent.putExtra("type", "pptx")
-                    startActivity(intent)
-                } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                    val intent = Intent()
-                    intent.setClass(this@ActivityHome, ActivityDocumentViewer::class.java)
-                    intent.putExtra("modelclasses", model)
-                    intent.putExtra("type", "xlsx")
-                    startActivity(intent)
-                } else if (name.endsWith(".rar")) {
-                    // Archive viewers get the path twice: as the file extra and inside the entity.
-                    val intent = Intent()
-                    intent.setClass(this@ActivityHome, ActivityZipAndRar::class.java)
-                    intent.putExtra("file", model.documentPath)
-                    intent.putExtra("type", "rar")
-                    intent.putExtra("modelclasses", model)
-                    startActivity(intent)
-                } else if (name.endsWith(".zip")) {
-                    val intent = Intent()
-                    intent.setClass(this@ActivityHome, ActivityZipAndRar::class.java)
-                    intent.putExtra("file", model.documentPath)
-                    intent.putExtra("type", "zip")
-                    intent.putExtra("modelclasses", model)
-                    startActivity(intent)
-                } else if (name.endsWith(".jpg") || name.endsWith(".JPG") ||
-                    name.endsWith(".PNG") || name.endsWith(".png") || name.endsWith(".jpeg")
-                ) {
-                    // Images go to the previewer with path and name extras instead of the entity,
-                    // and with type "all".
-                    val intent = Intent()
-                    intent.setClass(this@ActivityHome, ActivityPreviewImage::class.java)
-                    intent.putExtra("imagePath", model.documentPath)
-                    intent.putExtra("imgname", model.documentName)
-                    intent.putExtra("type", "all")
-                    startActivity(intent)
-                }
-            }
-
-            else if(Intent.ACTION_MAIN == action && type != null){
+                openIncomingFile(filePath, mimeType)
+            }
+
+            else if(Intent.ACTION_MAIN == action && mimeType != null){
                 // This branch reads the path straight from the URI's path component instead of
-                // going through FilePaths, and it has no image branch, so images arriving this way
-                // are not opened.
-                val filePath = intent.data!!.path
-                if (filePath != null && isInAppPrivateDir(filePath)) {
+                // going through FilePaths; from there on both branches behave alike.
+                val filePath = intent.data?.path
+                if (filePath == null || isInAppPrivateDir(filePath)) {
                     Toast.makeText(this, "File path not found", Toast.LENGTH_LONG).show()
                     return
                 }
-                val file = File(filePath)
-                val name = file.name
-                model.documentPath = filePath
-                model.documentName = name
-                // Same kilobyte count and unit rule as the VIEW branch.
-                val sizeInKb = (file.length() / 1024).toInt()
-                model.fileSize = sizeInKb
-                Log.d("filesize",""+sizeInKb)
-                if (sizeInKb < 1024) {
-                    model.sizeUnit = "Kb"
-                } else {
-                    model.sizeUnit = "MB"
-                }
-                listDocsEntity!!.add(model)
-                if (name.endsWith(".pdf")) {
-                    val intent = Intent()
-                    intent.setClass(this, ActivityPdfReader::class.java)
-                    intent.putExtra("modelclasses", model)
-                    intent.putExtra("type", "pdf")
-                    startActivity(intent)
-                } else if (name.endsWith(".txt")) {
-                    val intent = Intent()
-                    intent.setClass(this, ActivityDocumentViewer::class.java)
-                    intent.putExtra("modelclasses", model)
-                    intent.putExtra("type", "txt")
-                    startActivity(intent)
-                } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                    val intent = Intent()
-                    intent.setClass(this, ActivityDocumentViewer::class.java)
-                    intent.putExtra("modelclasses", model)
-                    intent.putExtra("type", "doc")
-                    startActivity(intent)
-                } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-                    val intent = Intent()
-                    intent.setClass(this, ActivityDocumentViewer::class.java)
-                    intent.putExtra("modelclasses", model)
-                    intent.putExtra("type", "pptx")
-                    startActivity(intent)
-                } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                    val intent = Intent()
-                    intent.setClass(this, ActivityDocumentViewer::class.java)
-                    intent.putExtra("modelclasses", model)
-                    intent.putExtra("type", "xlsx")
-                    startActivity(intent)
-                } else if (name.endsWith(".rar")) {
-                    val intent = Intent()
-                    intent.setClass(this, ActivityZipAndRar::class.java)
-                    intent.putExtra("file", model.documentPath)
-                    intent.putExtra("type", "rar")
-                    intent.putExtra("modelclasses", model)
-                    startActivity(intent)
-                } else if (name.endsWith(".zip")) {
-                    val intent = Intent()
-                    intent.setClass(this, ActivityZipAndRar::class.java)
-                    intent.putExtra("file", model.documentPath)
-                    intent.putExtra("type", "zip")
-                    intent.putExtra("modelclasses", model)
-                    startActivity(intent)
-                }
+                openIncomingFile(filePath, mimeType)
             }
         }
     }
@@ -525,6 +428,34 @@
         } catch (e: Exception) {
             true
         }
+    }
+
+
+    /**
+     * Describes a handed-in file in an entity, records it in listDocsEntity and opens the matching
+     * viewer; a file that neither its name nor its MIME type identifies is reported with a toast.
+     */
+    private fun openIncomingFile(filePath: String, mimeType: String) {
+        val file = File(filePath)
+        val name = file.name
+        val model = DocumentsEntity()
+        model.documentPath = filePath
+        model.documentName = name
+        // Size is taken in whole kilobytes by integer division, e.g. 2,600,000 bytes gives 2539;
+        // the unit is Kb below 1024 and MB otherwise, while fileSize keeps the kilobyte count in
+        // both cases.
+        val sizeInKb = (file.length() / 1024).toInt()
+        model.fileSize = sizeInKb
+        Log.d("filesize",""+sizeInKb)
+        model.sizeUnit = if (sizeInKb < 1024) "Kb" else "MB"
+        listDocsEntity!!.add(model)
+
+        val fileType = ExternalFileType.find(name, mimeType)
+        if (fileType == null) {
+            Toast.makeText(this, "This file type is not supported", Toast.LENGTH_LONG).show()
+            return
+        }
+        startViewer(fileType, model)
     }
 
 
@@ -683,6 +614,28 @@
     }
 
     /**
+     * Starts the viewer for a handed-in file with the extras that viewer expects.
+     */
+    private fun startViewer(fileType: ExternalFileType, model: DocumentsEntity) {
+        val intent=Intent(this, fileType.viewer)
+        intent.putExtra("type", fileType.key)
+        when (fileType) {
+            // Images go to the previewer with path and name extras instead of the entity.
+            ExternalFileType.IMAGE -> {
+                intent.putExtra("imagePath", model.documentPath)
+                intent.putExtra("imgname", model.documentName)
+            }
+            // Archive viewers get the path twice: as the file extra and inside the entity.
+            ExternalFileType.RAR, ExternalFileType.ZIP -> {
+                intent.putExtra("file", model.documentPath)
+                intent.putExtra("modelclasses", model)
+            }
+            else -> intent.putExtra("modelclasses", model)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Opens the file listing for one type key, then sets the first-time flag to true in
      * DocReaderPrefs.
      */
